Loading a GRIB file from a content URI handles provider failures badly. If the provider fails with a runtime exception while being asked for the display name, the whole load fails, although the file's bytes have already been read and a default name, plik.grib, exists. Such a failure should only cost the name. When the file itself cannot be had, the error should say which one: both the "brak pliku" case and an I/O failure while reading or closing the stream should name the URI, with the underlying I/O error still available as the cause.

The work here has two parts of very different weight. The bytes are what the load is for, and the display name is a label with a ready default, "plik.grib". The present code treats a failure in either part the same way: whatever goes wrong leaves the method as an exception, so a problem with the label costs the content too.

The order of the steps makes this plain. The bytes are read, the stream is closed, and only then does the resolver's query run. At that point bytes holds the whole file. The query is a call into a provider that may belong to another app, and it can throw a runtime exception such as UnsupportedOperationException, IllegalArgumentException or SecurityException. Nothing next to the call absorbs that. The comment on the fallback lists a null cursor, a missing column, an empty cursor and a null value, so the code already accepts that a provider may have no name to give. A provider that says so by throwing is the case left out.

The same gap exists once a cursor is in hand. The block that reads the column catches Throwable only to rethrow it through CloseHelper.a, so a failure while moving to the first row or fetching the string also ends the load. I want both points to behave alike, since it makes no sense for a provider to be forgiven when it throws from the query and not when it throws one call later.

The second weakness is in the messages. When the stream is null, the exception says only "brak pliku", which does not tell which file is meant. An IOException from the read or from closing the stream leaves with whatever text the provider or the system gave it, and that text often has no file in it. The URI is at hand in both places, so adding it costs nothing and makes the error usable.

For the query I move the call into a small private method that returns null on a RuntimeException. Null is already a value the following code handles by keeping the fallback, so no new branch is needed there. The alternative is one large try around the query and the cursor work together, but then the cursor would have to be declared outside it and closed in the handler, which tangles the cleanup. For the cursor block, a RuntimeException clause ahead of the Throwable one is enough: it does nothing, str keeps its default because it is assigned only after a non-null string has been fetched, and control goes on to the normal close.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says something about the process and not about the provider's manners, so it should still come out. In the cursor block the existing Throwable clause stays for exactly that, with its call to CloseHelper.a. Catching only SecurityException or UnsupportedOperationException would be too narrow, because providers are free to throw whatever they like and the right answer is the same for all of them.

For the read, I put an outer try around both the read with its cleanup and the explicit close, and turn an IOException into a new IOException with the URI in the message and the first one as cause. Including the close matters, because an I/O error there would otherwise keep its bare text. The inner block still hands the stream and the original failure to CloseHelper.a before the wrapping happens, so the order of cleanup is unchanged. Runtime exceptions and errors from the read are not wrapped and keep their type and text.

Take a provider that serves the content but throws UnsupportedOperationException from query, with a file of 2048 bytes. Under the present lines the 2048 bytes are read, the stream is closed, and then the exception ends the load with no result. Under the new lines the query gives null, the fallback stays, and the result is the 2048 bytes paired with "plik.grib". If instead the stream is null for a URI that prints as U, the message goes from "brak pliku" to "brak pliku: U", still in a RuntimeException.

An IOException with the text "EIO" in the middle of a read now arrives as an IOException reading "nie odczytano pliku: U", with the "EIO" one as its cause. Code that catches IOException keeps working. Code that looks for a narrower subclass from the read would now find it only in the cause, and code that compares the text with exactly "brak pliku" would stop matching. GribWeatherLoader.kt creates this reader with a context and a file URI, which stays valid; whether it inspects messages or subclasses still has to be checked.

I leave a failure thrown by openInputStream itself alone. It already carries its own type, such as FileNotFoundException, which says more than a generic wrapper would, and callers may depend on it. I also keep the new message in Polish to match the existing one. The header comment has to follow, since it says that a failure with the cursor always propagates, and that is no longer true for runtime failures.

Tests should pin the split between content and name. One provider throws from query and another returns a cursor that throws from getString; both must yield the full bytes with "plik.grib", and the second must leave its cursor closed. A stream that throws IOException partway must produce an IOException that contains the URI and has the original as cause, and one that fails only on close must do the same. A null stream must give a RuntimeException containing the URI. Finally, an Error thrown from query should still escape, so that nobody later widens the catch without noticing.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole content of a content URI into a byte array on a coroutine, then asks the content
  * resolver for the file's display name and returns both as a Pair of bytes and name. The stream
- * and the cursor are each closed directly on success, or passed with the failure to CloseHelper.a
- * before the failure propagates. Any checked exception escapes through sneakyThrow.
+ * and the cursor are each closed on success and on failure. A null stream, or an I/O failure while
+ * reading or closing it, ends in an exception that names the URI. A runtime failure while looking
+ * up the name only leaves the fallback name in place, because the bytes are already complete by
+ * then. Any checked exception escapes through sneakyThrow.
  */
 package app.weather2;
 
@@ -20,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GribFileReader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,26 +58,33 @@
             Context context = this.context;
             InputStream openInputStream = context.getContentResolver().openInputStream(this.uri);
             // openInputStream can return null when the provider has no data; that case becomes a
-            // RuntimeException rather than an empty array.
+            // RuntimeException naming the URI rather than an empty array.
             if (openInputStream == null) {
-                throw new RuntimeException("brak pliku");
+                throw new RuntimeException("brak pliku: " + this.uri);
             }
             byte[] bytes;
             try {
-                bytes = StreamUtils.b(openInputStream);
-            } catch (Throwable th) {
                 try {
-                    throw th;
-                } finally {
-                    CloseHelper.a(openInputStream, th);
+                    bytes = StreamUtils.b(openInputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseHelper.a(openInputStream, th);
+                    }
                 }
+                // The stream is closed before the query, so it is already released if the cursor
+                // work below fails.
+                openInputStream.close();
+            } catch (IOException e) {
+                // The I/O message alone often does not say which file failed; the cause keeps the
+                // original type and text.
+                throw new IOException("nie odczytano pliku: " + this.uri, e);
             }
-            // The stream is closed before the query, so it is already released if the cursor work
-            // below fails.
-            openInputStream.close();
-            Cursor cursorQuery = context.getContentResolver().query(this.uri, null, null, null, null);
-            // This fallback stays when the cursor is null, lacks the _display_name column (index
-            // -1), is empty so moveToFirst is false, or holds a null value.
+            Cursor cursorQuery = queryOrNull(context, this.uri);
+            // This fallback stays when the query fails or the cursor is null, lacks the
+            // _display_name column (index -1), is empty so moveToFirst is false, holds a null
+            // value, or throws a runtime exception while being read.
             String str = "plik.grib";
             if (cursorQuery != null) {
                 try {
@@ -85,6 +95,9 @@
                             str = string;
                         }
                     }
+                } catch (RuntimeException ignored) {
+                    // The bytes are already read, so a provider that fails here only costs the
+                    // name: the fallback stays and the cursor is closed below.
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -100,6 +113,17 @@
         }
     }
 
+    // Asks the provider for the file's row, or returns null when the provider throws a runtime
+    // exception. The name is only a label, so a failure here must not cost the caller the bytes
+    // that are already read. Errors still propagate.
+    private static Cursor queryOrNull(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().query(uri, null, null, null, null);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them on the override.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
